When the freshly downloaded banner ads differ from the cached ones, the banner breaks. A shorter list leaves the shown ad index out of range, which stops auto-advance and makes a tap on the banner crash. The dots from the old list stay on screen. An empty list makes the pager build pages it cannot fill and crash. The banner should keep working whatever list arrives.

Today `DownAdInfoTask.onPostExecute` puts the downloaded list into `mADDatasList` and calls `notifyDataSetChanged`. It rebuilds the dots through `initBannerInfo` only when there is more than one ad. Two things are never brought in line with the new list. The first is `mCurPageIndex`, which still refers to the cached list. The second is the set of dot views in `mBannerFlag` and `mImageViews`. The adapter's `getCount` also returns `Integer.MAX_VALUE` for any non-null list, including an empty one.

Take the case where the cache held 3 ads, the user is on the third (`mCurPageIndex` is 2), and the server now returns 1 ad. `initBannerInfo` is skipped, so three dots remain with the third lit. `mHandler` sees `size() <= mCurPageIndex` (1 <= 2) and returns on every tick, so the banner never moves again. A tap on the banner calls `mADDatasList.get(2)` on a one-element list and throws IndexOutOfBoundsException. With an empty result the adapter still reports `Integer.MAX_VALUE` pages. `instantiateItem` then finds `size() > position` false and takes `position % mADDatasList.size()`, which divides by zero. The cached list from `getBannerInfo` in `init` may probably also be empty and would hit the same crash.

My fix has two parts. First, `getCount` reports zero pages for an empty list, the same as for a missing one. This covers both the cached and the downloaded path in one place, and it also keeps `onPageSelected`'s modulo from ever running on an empty list. Second, `onPostExecute` resets `mCurPageIndex` to 0 when the new list is null or too short for it. When the new list has one ad or none, it clears the old dots: it empties `mBannerFlag` and sets `mImageViews` to null. I reset to 0 rather than folding the pager position by the new size. For lists of two or more, `initBannerInfo` already moves the pager to `mCurPageIndex`. For a single ad, every pager position folds to 0 anyway, so 0 always stays consistent with what is shown. I do not turn an empty result into null, because the `getCount` check already makes the two equivalent.

With the same example, the new lines set `mCurPageIndex` to 0 and remove the three dots. The next tick passes the range check, and a tap opens ad 0. With an empty result the adapter reports 0 pages, so `instantiateItem` is never called. When the new list has more than one ad and is at least as long as the old one, the index is kept and `initBannerInfo` runs as before. A test should load three cached ads, select the third, deliver one ad, and then check three things: the index is 0, there are no dots, and a banner click does not throw. It should also deliver an empty list and check that the adapter count is 0.

The comment in `init` says the count switches to `Integer.MAX_VALUE` once the list is non-null. That is no longer exact, so I update it to say non-empty. I also update the `onPostExecute` comment about null results, and note the emptier case in `getCount`.

@@ -227,7 +227,7 @@
 		}
 
 		// Cached ads are shown at once; notifyDataSetChanged is needed because the adapter count
-		// switches from 0 to Integer.MAX_VALUE once the list is non-null.
+		// switches from 0 to Integer.MAX_VALUE once the list is non-null and non-empty.
 		mADDatasList = mYohoFragmentManager.getBannerInfo();
 		mViewPager.getAdapter().notifyDataSetChanged();
 		// Page dots are built only when there is more than one ad.
@@ -625,12 +625,20 @@
 		@Override
 		protected void onPostExecute(List<AdInfo> result) {
 			super.onPostExecute(result);
-			// The result replaces the cached list even when null or empty; a null result leaves
-			// the adapter with zero pages.
+			// The result replaces the cached list even when null or empty; a null or empty result
+			// leaves the adapter with zero pages. An index left out of range by a shorter list
+			// goes back to the first ad, and dots of an earlier list are cleared when no new set
+			// is built.
 			mADDatasList = result;
+			if (null == mADDatasList || mCurPageIndex >= mADDatasList.size()) {
+				mCurPageIndex = 0;
+			}
 			mViewPager.getAdapter().notifyDataSetChanged();
 			if (null != mADDatasList && mADDatasList.size() > 1) {
 				initBannerInfo();
+			} else {
+				mImageViews = null;
+				mBannerFlag.removeAllViews();
 			}
 		}
 
@@ -646,8 +654,9 @@
 		@Override
 		public int getCount() {
 			// Integer.MAX_VALUE pages make the banner scroll without end; each position is folded
-			// onto an ad by modulo.
-			return null != mADDatasList ? Integer.MAX_VALUE : 0;
+			// onto an ad by modulo, so an empty list reports zero pages just like a missing one.
+			return null != mADDatasList && !mADDatasList.isEmpty() ? Integer.MAX_VALUE
+					: 0;
 		}
 
 		@Override
